Signing in by SMS code usually means leaving this screen to read the message. If the system recreates the screen in the meantime, the received SMS token, the privacy tick and the resend countdown are all lost, so the user has to request another code and tick the box again. Please make a recreated login screen carry on where it was: token kept, privacy box as the user left it, and the countdown continuing with the time that is left. If no token had arrived yet, requesting a code should be possible straight away, as today. A freshly opened screen must behave as it does now.

The progress of a phone login lives in plain fields of the activity. privacyAgreed starts as false and is flipped by the iv_yinsi tap, countDownTimer is null until a code is requested, and smsToken is filled in when a code request is answered. None of this is written anywhere that outlives the instance, so a recreated screen starts again from those initial values.

This screen suffers from that more than most, because the SMS flow invites the user to switch to another app and come back. When the process is reclaimed meanwhile, or a configuration change recreates the activity, the phone and code text most likely return by themselves, since text fields with ids save their content. The result is awkward: the form looks filled in, yet the token behind it is gone, and the privacy box is unticked again. The field comment says phone login stops with a toast while that flag is false, and an empty token probably stops it in the same way.

The platform's instance state fits this need exactly. It survives both recreation and process death, and it disappears when the user really closes the screen, so a later fresh opening still starts unticked and without a token. Writing the values through PrefsHelper would also survive, but a token or a consent tick would then leak into later, unrelated visits, and I would have to decide when to clear them. A bundle needs no such cleaning up.

For the countdown I need something that can be resumed. The present tap handler creates a VerifyCodeTimer with 60 * 1000 and 1000 and records nothing about when it ends. I store the end moment in countDownEndsAt, measured with SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and ignores changes to the wall clock, so the difference between the saved end and the current reading is the true time left. Saving a remaining duration instead would stretch the wait by however long the user was away.

Take a code requested when the clock reads 500000. Today the timer starts with 60000 ms, and if the screen is recreated at 522600 the new instance has a null countDownTimer, no token and an unticked box. With the new lines the saved end is 560000, the remainder is 37400, and a timer of 37400 ms starts while the token and the tick come back. If the recreation happens at 575000 instead, the remainder is -15000, no timer starts, and only the token and the tick are restored.

The order inside the restore step matters. I do the work in onRestoreInstanceState after calling super, not in onCreate, because super is where the text fields get their content back. That probably fires the phone watcher, which would colour the send-code button as available again. By greying the button and starting the timer afterwards, the running countdown has the last word on the styling.

A countdown without a token deserves its own decision. If the screen is recreated while a code request is still on its way, the answer goes to the presenter of the old instance and never reaches the new one. Resuming the countdown then would make the user wait for a code that this screen cannot use. So I resume it only when smsToken is not empty, which leaves the button free in that case, just as a recreated screen behaves now. A repeated request caught in flight is the less tidy case: the earlier token is restored, and whether the server still accepts it has to be checked there.

The early end needs care too. resetCountDown calls onFinish directly, and if the recorded end stayed in place, a later recreation would revive a countdown that had already been called off. Setting countDownEndsAt to 0 there makes the remainder negative, so nothing resumes. A countdown that runs out naturally needs no such step, because its end is simply in the past.

In the tap handler I keep the sequence it has: grey the button, send the request, then create and start the timer. I split the greying and the starting into two small helpers instead of one, since a single helper would have to move either the styling or the request. The duration stays an int, as 60 * 1000 is today, and the remainder is cast to int. It can never exceed 60000, so the cast loses nothing, and the call suits the VerifyCodeTimer constructor exactly as the existing one does.

The checkbox gets a setter that writes the flag and picks the matching image, ic_popup_check_sel or ic_popup_check_nor. The tap passes the negated flag and the restore passes the saved one, so flag and picture cannot drift apart. Restoring only the boolean would show an empty box while login treats the terms as accepted, which would be worse than losing the tick.

Two comments stop being true and have to follow the code. The one on countDownTimer says a timer comes only from an accepted tap, and the one on resetCountDown repeats that. Both now mention the resumed countdown. The two overrides are public, in line with onDestroy in this class. That widens the platform's protected methods, which is allowed, and it also holds if the base activity has already widened them. The callers I know of are the navigator, which builds a plain Intent for this class, and the generated binding, which calls onViewClicked; neither is affected.

A test should recreate the activity with a token received, the box ticked and part of the countdown elapsed, then check that login can proceed without a new request and that the timer runs for the remainder and not for a full minute. Further cases should cover an expired countdown, one ended early through resetCountDown, and a recreation before any token arrived; in all three no timer may start. A last one should open the screen without saved state and find the box unticked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -79,10 +80,21 @@
     ImageView         ivYinsi;
 
     /**
-     * A new timer is created on each accepted send-code tap, so the field stays null until the
-     * first request; onDestroy and resetCountDown both depend on that.
+     * A new timer is created on each accepted send-code tap, and when a recreated screen resumes
+     * a running countdown. The field stays null until then; onDestroy and resetCountDown both
+     * depend on that.
      */
     private VerifyCodeTimer countDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 if none was
+     * started or the last one was ended early.
+     */
+    private long countDownEndsAt;
+
+    private static final String STATE_SMS_TOKEN = "state_sms_token";
+    private static final String STATE_PRIVACY_AGREED = "state_privacy_agreed";
+    private static final String STATE_COUNT_DOWN_ENDS_AT = "state_count_down_ends_at";
 
     /**
      * The iv_yinsi checkbox toggles this flag, and phone login stops with a toast while it is
@@ -227,6 +239,50 @@
     }
 
     /**
+     * Users leave this screen to read the SMS, so the progress of the login is kept in case the
+     * screen is recreated before they return.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_TOKEN, smsToken);
+        outState.putBoolean(STATE_PRIVACY_AGREED, privacyAgreed);
+        outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The input texts come back in super and may restyle the send-code button, so the
+        // countdown is resumed only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        smsToken = savedInstanceState.getString(STATE_SMS_TOKEN);
+        setPrivacyAgreed(savedInstanceState.getBoolean(STATE_PRIVACY_AGREED));
+
+        // Without a token the reply to the request is lost, so a new code may be requested at once.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_ENDS_AT) - SystemClock.elapsedRealtime();
+        if (StringUtils.isNotEmpty(smsToken) && remaining > 0) {
+            greySendCodeButton();
+            startCountDown((int) remaining);
+        }
+    }
+
+    private void greySendCodeButton() {
+        tvSendCode.setBackground(context.getResources().getDrawable(R.drawable.stroke_999da6_r6));
+        tvSendCode.setTextColor(context.getResources().getColor(R.color.c_999da6));
+    }
+
+    private void startCountDown(int millis) {
+        countDownEndsAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new VerifyCodeTimer(millis, 1000, tvSendCode, this::updateSendCodeStyle);
+        countDownTimer.start();
+    }
+
+    private void setPrivacyAgreed(boolean agreed) {
+        privacyAgreed = agreed;
+        ivYinsi.setImageResource(agreed ? R.mipmap.ic_popup_check_sel : R.mipmap.ic_popup_check_nor);
+    }
+
+    /**
      * Any LoginMsgEvent, including the one this screen posts itself, closes the screen once
      * UserSession holds a non-empty token.
      */
@@ -239,10 +295,12 @@
 
     /**
      * The presenter calls this to end the countdown early by invoking onFinish directly. It needs
-     * countDownTimer to exist, which happens only after an accepted send-code tap.
+     * countDownTimer to exist, which happens only after an accepted send-code tap or a resumed
+     * countdown. The end time is cleared so that a recreated screen does not resume it.
      */
     @Override
     public void resetCountDown() {
+        countDownEndsAt = 0;
         countDownTimer.onFinish();
     }
 
@@ -299,11 +357,9 @@
                 }
                 // The button is greyed at once, before the request goes out. The timer then runs
                 // 60 * 1000 ms in 1000 ms steps, which is 60 ticks.
-                tvSendCode.setBackground(context.getResources().getDrawable(R.drawable.stroke_999da6_r6));
-                tvSendCode.setTextColor(context.getResources().getColor(R.color.c_999da6));
+                greySendCodeButton();
                 loginPresenter.sendVerifyCode(etLoginPhone.getNoSpaceText());
-                countDownTimer = new VerifyCodeTimer(60 * 1000, 1000, tvSendCode, this::updateSendCodeStyle);
-                countDownTimer.start();
+                startCountDown(60 * 1000);
 
                 break;
 
@@ -355,13 +411,7 @@
 
             // Each tap flips privacyAgreed and swaps the checkbox image to match.
             case R.id.iv_yinsi://隐私
-                if (!privacyAgreed) {
-                    privacyAgreed = true;
-                    ivYinsi.setImageResource(R.mipmap.ic_popup_check_sel);
-                } else {
-                    privacyAgreed = false;
-                    ivYinsi.setImageResource(R.mipmap.ic_popup_check_nor);
-                }
+                setPrivacyAgreed(!privacyAgreed);
                 break;
 
             case R.id.ll_login_weixin: {
